The registration presenter treats every call as if it were the only one running. A second tap on submit posts the form again while the first is unanswered, so the screen can hear two outcomes for one registration. If a code request and a submission overlap, whichever reply comes first hides the loading indicator while the other is still waiting.

A repeat of a request that is still running should be ignored. The indicator should stay up until neither request is running, including when one ends without a result. It should always be hidden before the screen is told the outcome, failures included.

Both requestSmsCode and register begin by calling view.showLoading() and then go straight on to build and send their request. Neither asks whether an earlier call is still out. The observers also throw away what they know about their own lifetime: onSubscribe is empty and onComplete is empty, so nothing in the presenter records that a request is running.

The first consequence is duplicate submission. If register is called twice in quick succession with phone "100" and code "1234", two forms go out. Suppose the server accepts the first and refuses the second, which is a likely answer to a repeated registration. The view then gets a success followed by onErrorCode for the same user action. Whether the indicator physically blocks the second tap depends on how the activities draw it, and I don't want correctness to rest on that.

The second consequence is the shared indicator. Take a code request followed by a submission before the code reply lands. Today the calls on the view are showLoading, showLoading, then hideLoading as soon as the code reply arrives, even though the submission is still unanswered. The screen looks idle while a registration is in progress, which is exactly when someone taps again.

There is also an ordering difference between the outcomes. On a reply, hideLoading runs before the result is examined. On a transport error, onRequestFailed runs first and hideLoading follows. If the view reacts to the failure by starting the request again, showLoading runs inside the callback and the trailing hideLoading then takes down the indicator belonging to the new attempt. Once I track running requests, the sensible order is the same everywhere: release the request, settle the indicator, then tell the view.

So the presenter needs to know which requests are running. The two kinds are independent, so one busy flag for both would be wrong: it would refuse a submission just because a code request is slow. I keep one slot for each kind, and a call is dropped only when its own slot is taken. The indicator is shared, so it depends on both slots being empty.

I considered a plain boolean for each kind, but it breaks on a sequence the code allows. An observer gets onNext and then onComplete. If onNext clears the flag and the view starts a new code request from inside its callback, the old observer's onComplete would then clear the flag belonging to the new request. Storing the observer itself avoids this. Ending a request compares identities, and an observer that no longer holds a slot changes nothing.

I also considered letting the newest call win by disposing the earlier one. For a registration that is the wrong trade: the server may already have processed the first form, and its answer would be discarded in favour of the answer to the repeat. For the SMS code, a discarded success could similarly be replaced by a refusal to send again so soon. Keeping the first request and ignoring the repeat gives the view one honest outcome for each accepted call.

The cost of that choice is that a code request with different fields is also ignored while the first is out. I accept this, because the requestSmsCode map is posted as the caller built it, and deciding which fields make two requests equal would mean interpreting it here. The indicator is still up at that moment, so the screen shows that it is busy, and the call works as soon as the first one has ended. The method comments state the rule so that callers don't expect a callback for the ignored call.

The slot is filled in onSubscribe. With RxJava's subscribeOn and observeOn operators, that callback runs on the calling thread before subscribe returns, so a second tap handled later on the main thread already finds the slot taken. It also comes after the form body has been built, so an exception thrown while preparing the request cannot leave a slot occupied with nothing to free it. The guard and the call that shows the indicator stay at the top of each method, before any preparation.

With the new lines the overlapping example runs differently. The code request finds both slots empty and shows the indicator. The submission finds its own slot free but the other taken, so it does not call showLoading again. The code reply empties one slot and leaves the indicator alone, and the view still gets its result. The registration reply empties the last slot, hideLoading runs once, and then the result is handled. In the double-tap example, the second register returns at once, so only one form is posted and one outcome is delivered.

onComplete now matters too. Today a stream that completes without a value leaves the indicator up, because only onNext and onError hide it. With slots, the same case would also block every later request of that kind, which is worse. Ending the request from onComplete covers it, and after a normal reply the call is harmless because the observer no longer holds its slot. The view gets no result callback in that case, just as today, since there is no result to report.

The view may be gone when a reply arrives, and the null checks for that stay in place. Ending the request comes ahead of them, so the slot is released either way, and the helper checks view itself before hiding anything. The slots need no locking: replies are observed on the main thread, and the public methods already touch the view directly, so their callers are presumably on the main thread as well.

For callers, the method signatures and the constructor stay as they are. FindPasswordActivity and SettingPasswordActivity both create the presenter with new RegisterPresenter(this), and that keeps working. Each activity has its own presenter, so requests on one screen never hold back the other. What still has to be checked is whether either activity starts something like a countdown at the tap instead of in onCodeSent, since an ignored repeat now has no reply of its own.

Tests should use a recording view and replies released by hand. The key cases are two register calls before a reply, expecting one post and one outcome; an overlap of both kinds in each reply order, expecting one showLoading and one hideLoading after the last reply; and a failure, expecting hideLoading before onRequestFailed. One more should restart the code request from inside onErrorCode, let the first stream complete, and check that the new request still holds its slot and the indicator. An empty completion should hide the indicator and let the next call through.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration screen's two requests: sending an SMS code and submitting the
  * registration form. Both show loading, post a form body on an io thread and handle the reply on
- * the main thread, where the indicator is hidden in onNext and onError alike. A success result
+ * the main thread. Only one request of each kind runs at a time; a repeat made meanwhile is
+ * ignored. The two kinds share one indicator, which is hidden once neither of them is running and
+ * always before the view is told the outcome. A success result
  * leads to onCodeSent or onRegisterSuccess, any other result goes to onErrorCode with the server's
  * message, and a transport error goes to onRequestFailed.
  */
@@ -26,6 +28,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterResultView> {
 
+    // The observer of each kind of request while that request is running, null otherwise. The
+    // observer itself is kept, not a flag, so that a late callback of an ended request cannot be
+    // mistaken for one of its successor. Used on the main thread only.
+    private Observer<?> codeObserver;
+    private Observer<?> registerObserver;
+
 
     public RegisterPresenter(RegisterResultView view) {
         super(view);
@@ -34,10 +42,16 @@
     /**
      * Works like LoginPresenter.requestSmsCode: the map is posted unchanged, so the caller
      * supplies every field, including any signature.
+     * <p>
+     * A call made while an earlier code request is still running is ignored, whatever its fields;
+     * the view hears only the outcome of the earlier one.
      */
     public void requestSmsCode(HashMap<String, String> map) {
 
-        view.showLoading();
+        if (codeObserver != null) {
+            return;
+        }
+        showLoadingIfIdle();
 
         HttpRequest.getApiService().
                 requestCode(UrlConstants.baseUrl, RequestBodyUtils.toForm(map))
@@ -47,12 +61,13 @@
 
                     @Override
                     public void onNext(final RegisterResultBean resultBean) {
+                        // Ended first, so the view may start a new request from its callback.
+                        requestEnded(this);
                         // The view can be gone by the time the reply arrives; the callbacks that
                         // use it stop here in that case.
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
                         if (resultBean.getResult() == AppConstants.SUCCESS_CODE) {
                             // onCodeSent receives the whole result bean, not just the message.
                             view.onCodeSent(resultBean);
@@ -64,21 +79,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestEnded(this);
                         if (view == null) {
                             return;
                         }
                         view.onRequestFailed(e);
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream completes without a reply.
+                        requestEnded(this);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeObserver = this;
                     }
                 });
     }
@@ -86,9 +102,15 @@
     /**
      * act is sent as given, so the caller picks the server action; all six arguments go into the
      * form without checks here.
+     * <p>
+     * A call made while an earlier submission is still running is ignored, so one registration
+     * is not posted twice; the view hears only the outcome of the earlier one.
      */
     public void register(String act,String deviceNumber, String phone, String password, String password_2, String code) {
-        view.showLoading();
+        if (registerObserver != null) {
+            return;
+        }
+        showLoadingIfIdle();
         HashMap<String, String> map = new HashMap<>();
         map.put("device_client", "1");
         map.put("device_number", deviceNumber);
@@ -109,12 +131,11 @@
                 .subscribe(new Observer<RegisterResultsBean>() {
                     @Override
                     public void onNext(final RegisterResultsBean resultBean) {
+                        // Ended before the branch, so this holds for both success and failure.
+                        requestEnded(this);
                         if (view == null) {
                             return;
                         }
-                        // Hidden before the branch so the indicator clears on both success and
-                        // failure.
-                        view.hideLoading();
                         if (resultBean.getResult() == AppConstants.SUCCESS_CODE) {
                             // The toast comes first, then the view receives the full result bean.
                             view.showToast("密码修改成功，请重新登录！");
@@ -126,24 +147,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestEnded(this);
                         if (view == null) {
                             return;
                         }
-                        // onRequestFailed runs before hideLoading, the reverse of the order used
-                        // in onNext.
                         view.onRequestFailed(e);
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream completes without a reply.
+                        requestEnded(this);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerObserver = this;
                     }
                 });
     }
+
+    /**
+     * Shows the indicator unless the other kind of request is running and has already shown it.
+     */
+    private void showLoadingIfIdle() {
+        if (codeObserver == null && registerObserver == null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the observer's request as ended and hides the indicator once neither kind is running.
+     * An observer whose request has already ended changes nothing, so the onComplete that follows
+     * a reply cannot end a request started in between.
+     */
+    private void requestEnded(Observer<?> observer) {
+        if (observer == codeObserver) {
+            codeObserver = null;
+        } else if (observer == registerObserver) {
+            registerObserver = null;
+        } else {
+            return;
+        }
+        if (view != null && codeObserver == null && registerObserver == null) {
+            view.hideLoading();
+        }
+    }
 }
